When the per-test reset cannot find one of the private static fields it clears, the failure says only the missing field's name, such as "instance", which three classes share. Every test class depends on this setup, so the failure should name the class and field.

Before each test, `noOneLoggedIn` clears process-wide state. It looks up four private fields by name: `instance` on `VoiceChatManager`, `mInstance` on `LocalBroadcastManager`, `instance` on `LoadingDialog` and `mDismissed` on `DialogFragment`. It then makes each one accessible and resets all but the loading dialog's `instance`, which it only reads to reach the dialog whose `mDismissed` it resets. Each lookup is a bare `getDeclaredField`. If the support library or the app renames a field, the `NoSuchFieldException` message is just the field name. Two of the lookups use the same name, `instance`, so "instance" alone does not say whether the call manager or the loading dialog changed. Nearly every test class extends this base, so the whole suite fails with that one unclear message.

I plan to route all four lookups through one small helper. It takes the owning class and the field name, does the lookup and the `setAccessible(true)`, and turns a missing field into a `NoSuchFieldException` whose message names both. The original exception is kept as the cause. Wrapping each call site in its own try/catch would repeat the same five lines four times. A shared helper also removes the repeated `setAccessible` lines, so each reset reads as one lookup and one set. I keep the exception type a `NoSuchFieldException` so that the method's `throws ReflectiveOperationException` stays accurate and subclasses see the same kind of failure as before.

Take `LocalBroadcastManager` losing `mInstance`. Today the test errors with `NoSuchFieldException: mInstance`. With the helper the message reads "android.support.v4.content.LocalBroadcastManager has no field mInstance to reset between tests", with the original exception as its cause. When every field is present, the behaviour is the same as now. The same fields are made accessible and set to the same values, in the same order, and the existing comments still describe each reset.

The `dismissed.setBoolean(loading.get(null), false)` line stays as it is. Changing what happens when no loading dialog exists yet would be a behaviour change, not a diagnostic one. A `SecurityException` from `setAccessible` also passes through as before.

@@ -38,20 +38,31 @@
     UserRepository.getInstance().clearUser();
     IMManager.getInstance().logout2();
     // The call manager keeps the application it was first made with, which is an earlier test's.
-    java.lang.reflect.Field calls = VoiceChatManager.class.getDeclaredField("instance");
-    calls.setAccessible(true);
+    java.lang.reflect.Field calls = declaredField(VoiceChatManager.class, "instance");
     calls.set(null, null);
     // The local broadcasts keep the receivers of an earlier test's screens, which take a broadcast
     // first and may stop it there: each test's application gets a manager of its own.
-    java.lang.reflect.Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-    broadcasts.setAccessible(true);
+    java.lang.reflect.Field broadcasts = declaredField(LocalBroadcastManager.class, "mInstance");
     broadcasts.set(null, null);
     // The one loading dialog of the process can be left in an earlier test's screen, marked
     // dismissed; shown again here without a new attach, it would ignore its dismiss.
-    java.lang.reflect.Field loading = LoadingDialog.class.getDeclaredField("instance");
-    loading.setAccessible(true);
-    java.lang.reflect.Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
-    dismissed.setAccessible(true);
+    java.lang.reflect.Field loading = declaredField(LoadingDialog.class, "instance");
+    java.lang.reflect.Field dismissed = declaredField(DialogFragment.class, "mDismissed");
     dismissed.setBoolean(loading.get(null), false);
   }
+
+  /** A private field reset above, made accessible; a missing one is reported with its class. */
+  private static java.lang.reflect.Field declaredField(Class<?> owner, String name)
+      throws NoSuchFieldException {
+    try {
+      java.lang.reflect.Field field = owner.getDeclaredField(name);
+      field.setAccessible(true);
+      return field;
+    } catch (NoSuchFieldException e) {
+      NoSuchFieldException named = new NoSuchFieldException(
+          owner.getName() + " has no field " + name + " to reset between tests");
+      named.initCause(e);
+      throw named;
+    }
+  }
 }
